The hobbies edit view model declares lists for the hobbies and the selected ones, but the screen has no way to fill them, change them or observe them as lists. Make hobby selection work. The screen should be able to supply the hobbies on offer and those already saved, pick and unpick hobbies, go back to the saved ones, and record a completed save. Observers need the full offer, the full selection and whether the selection differs from what is saved. Saved hobbies no longer on offer must stay selected; unknown hobbies are ignored. Existing streams stay as they are.

The view model has the storage for a hobby picker but not the picker itself. `hobbies` and `selectedHobbies` are private `ArrayList`s that start empty, and the class closes right after `saveView` without a function that a screen could call to change them. The comment above the lists already points at the second half of the problem: changing a list notifies nobody unless a `LiveData` is updated too. So I need both operations that change the lists and streams that report the result.

The existing streams around this code cannot do the reporting. `selectionView` and `listView` are typed `LiveData<CommonKeyValueModel>`, so each value is one hobby, never a selection. I could publish the last touched hobby through `selectionLive`, but an observer could not tell a pick from an unpick, and one that starts late would receive only the latest item. Changing the type of `selectionView` would break any layout or screen that binds to it, and the generated binding class does take this view model. I therefore leave those streams alone and add list-typed ones beside them: `availableHobbiesView` and `selectedHobbiesView`. They follow the same pattern of a private mutable field and a public read-only view.

The published lists have to be copies. Handing out `selectedHobbies` itself would let an observer cast it and change it. It would also mean that the previous and the next value are the same object, so an adapter that compares old and new contents would find no difference. Calling `toList()` at each publication avoids both problems, and hobby lists are probably short enough that the cost does not matter.

To tell whether there is something to save, I need to know where the edit started, so I keep a third list, `savedHobbies`. The comparison must ignore order. Toggling appends a hobby at the end, so unpicking and re-picking the first of two saved hobbies reverses them, although the user has changed nothing that matters. Comparing the two lists as sets gives the right answer. A simple flag set on every toggle would be less code, but it would stay true after the user undoes a pick by hand.

A concrete case is an offer of A, B and C with A saved. In the present code the screen cannot hand these over, `selectedHobbies` is empty and no stream can carry a list. With the new code, `startHobbyEdit` publishes A, B, C as the offer, A as the selection and false for the change flag. Toggling B publishes A, B and true; toggling B again publishes A and false. With A and B saved, toggling A twice ends with the selection B, A, and the flag is false again.

Saved hobbies may be missing from the offer, for example because a hobby was withdrawn. Dropping them silently would make the next save erase user data, so they remain selected. They can be unpicked, and because `toggleHobby` also accepts members of `savedHobbies`, an accidental unpick can be undone. A hobby found in none of the lists is ignored and nothing is published. Duplicates in the input are removed with `distinct()`, since `remove` takes out only the first match and a second copy would make a hobby look impossible to unpick.

I leave the saving itself to the caller, because which repository call stores hobbies still has to be checked, and guessing at it here would be wrong. What the view model does need is the outcome. `confirmHobbiesSaved` takes the list that was actually stored instead of assuming the current selection. If the user toggles another hobby while a save is running, the flag then correctly stays true once the save completes. `revertHobbies` covers the opposite case and restores the saved list.

Two conditions fall on callers, and I document both. The new functions assign `value`, so they must run on the main thread, which also suits lists that are not thread-safe. Calling `startHobbyEdit` again discards unsaved picks, so a screen recreated after rotation should not repeat it blindly; a non-null value in `availableHobbiesView` shows that an edit is already under way. Hobbies are matched with `equals`. If `CommonKeyValueModel` does not define equality by content, separately loaded instances of the same hobby will not match, and that has to be checked. The constructor is unchanged, so the factory that passes only a repository still works.

Tests should pin down the toggle sequence above, including the flag returning to false and the order-insensitive case. They should also cover a saved hobby outside the offer being kept, unpicked and re-picked, an unknown hobby causing no publication, and duplicate input collapsing to one entry. One more test should confirm a save with a list older than the current selection and expect the flag to remain true. Finally, a previously published list must keep its contents after a later toggle, which proves that observers receive copies.

@@ -1,7 +1,8 @@
 /*
  * Holds hobby-editing state for a screen backed by an EditProfileRepository. Each stream is a
  * private MutableLiveData paired with a public LiveData view of the same object, so observers can
- * read it but cannot write it. The hobby lists stay private to the view model.
+ * read it but cannot write it. The hobby lists stay private to the view model: the screen changes
+ * the selection through functions, and observers receive copies.
  */
 package com.renvofen.m4marry.ui.main.editprofile.hobbies
 
@@ -47,7 +48,8 @@
 
     /**
      * These ArrayLists are neither observable nor thread-safe; changing them notifies no observer
-     * unless a LiveData is also updated.
+     * unless a LiveData is also updated. Change them on the main thread only, and call
+     * publishHobbySelection() after changing selectedHobbies or savedHobbies.
      */
     private val hobbies = ArrayList<CommonKeyValueModel>()
     private val selectedHobbies = ArrayList<CommonKeyValueModel>()
@@ -56,6 +58,7 @@
     private val otherHobbies = ArrayList<CommonKeyValueModel>()
     private val hobbyOptions = ArrayList<CommonKeyValueModel>()
     private val hobbyChoices = ArrayList<CommonKeyValueModel>()
+    private val savedHobbies = ArrayList<CommonKeyValueModel>()
 
     private val hobbyLive = MutableLiveData<CommonKeyValueModel>()
     val hobbyLiveView: LiveData<CommonKeyValueModel> = hobbyLive
@@ -75,9 +78,62 @@
     private val selectionLive = MutableLiveData<CommonKeyValueModel>()
     val selectionView: LiveData<CommonKeyValueModel> = selectionLive
 
+    private val availableHobbiesLive = MutableLiveData<List<CommonKeyValueModel>>()
+    val availableHobbiesView: LiveData<List<CommonKeyValueModel>> = availableHobbiesLive
+
+    private val selectedHobbiesLive = MutableLiveData<List<CommonKeyValueModel>>()
+    val selectedHobbiesView: LiveData<List<CommonKeyValueModel>> = selectedHobbiesLive
+
 
     private val saveLive = MutableLiveData<CommonKeyValueModel>()
     val saveView: LiveData<CommonKeyValueModel> = saveLive
 
+    private val hobbiesChangedLive = MutableLiveData<Boolean>()
+    val hobbiesChangedView: LiveData<Boolean> = hobbiesChangedLive
+
+    /**
+     * Starts an edit on the main thread; calling it again discards unsaved picks. Hobbies are
+     * matched with equals, and saved ones stay selected even if they are no longer available.
+     */
+    fun startHobbyEdit(available: List<CommonKeyValueModel>, saved: List<CommonKeyValueModel>) {
+        hobbies.clear()
+        hobbies.addAll(available.distinct())
+        availableHobbiesLive.value = hobbies.toList()
+        savedHobbies.clear()
+        savedHobbies.addAll(saved.distinct())
+        revertHobbies()
+    }
+
+    /**
+     * Picks or unpicks a hobby. One that is neither available nor saved is ignored.
+     */
+    fun toggleHobby(hobby: CommonKeyValueModel) {
+        if (!selectedHobbies.remove(hobby)) {
+            if (hobby !in hobbies && hobby !in savedHobbies) return
+            selectedHobbies.add(hobby)
+        }
+        publishHobbySelection()
+    }
+
+    fun revertHobbies() {
+        selectedHobbies.clear()
+        selectedHobbies.addAll(savedHobbies)
+        publishHobbySelection()
+    }
+
+    /**
+     * Takes the list that was stored, so picks made while saving still count as changes.
+     */
+    fun confirmHobbiesSaved(saved: List<CommonKeyValueModel>) {
+        savedHobbies.clear()
+        savedHobbies.addAll(saved.distinct())
+        publishHobbySelection()
+    }
+
+    private fun publishHobbySelection() {
+        selectedHobbiesLive.value = selectedHobbies.toList()
+        hobbiesChangedLive.value = selectedHobbies.toSet() != savedHobbies.toSet()
+    }
+
 
 }
